Screen changes and transitions fail badly when something goes wrong. Passing a screen that is not a BaseScreen gives only a bare cast error, and a null screen disposes the current one before crashing, leaving the game with no screen. A transition asked for while the window has no area, or a stage that throws while being captured, can leave the snapshot buffer bound. A transition that throws while drawing leaves the batch open and fails again on every frame. Each case should fail early with a clear message, or fall back to a plain change, without breaking later frames.

The game class owns every screen change. Both paths lead into change(): setScreen() through a cast, and BaseScreen.changeScreen through BaseGame.game.change. Each step of that path assumes things will work. setScreen() casts its argument to BaseScreen. The comment there admits that any other Screen ends in a ClassCastException. The JVM message for that names the two types and says nothing about what the caller did wrong. A null argument passes the cast silently and reaches change().

Inside change(), a null next is worse than a crash. The old screen is hidden and disposed first. Then screen is set to null, and only after that does next.show() throw a NullPointerException. The game is left holding no screen while the old one is already disposed. A comment in change() says a disposed screen must not be shown again, so there is nothing to fall back to. The check has to come before anything is touched. So change() rejects a null next with an IllegalArgumentException as its very first statement. setScreen() uses an instanceof test instead of relying on the cast, so a foreign Screen is refused with a message that names its class. Since null fails instanceof, a null passed to setScreen gets its own message from the same test. I keep the cast in place after the check so the call into change() does not change.

The snapshot has two gaps. First, the frame buffer is created on first use at Gdx.graphics.getWidth() by getHeight(). When a transition is asked for while the window is minimized, both are probably zero. A zero-sized frame buffer most likely fails to become complete, and libGDX then throws during construction. That turns an ordinary screen change into a crash only because there is nothing on screen to capture. Second, snapshot.begin() binds the buffer and snapshot.end() only runs if GStage.stage.draw() returns normally. If an actor throws while drawing, the buffer stays bound. Anything drawn later goes into the texture instead of the window.

I move the capture into a small private method that returns whether it captured anything. With no area, it returns false. The change still goes ahead, without the transition: the old screen is disposed and the new one is shown, just as a change without a transition does today. That seems the right fallback. Failing would be worse, because the change itself is what the caller wants and the slide is decoration. If the buffer cannot be created for any other reason, I do not swallow the error. I rethrow it as a GdxRuntimeException that gives the size and says the buffer was for the screen transition, keeping the original as cause. The draw into the buffer moves inside try/finally so end() always runs. An exception from the stage still propagates, and it does so before the old screen is hidden, as it did before. The difference is that the window is still the render target afterwards.

I considered catching every exception from the capture and falling back to a plain change. But a stage that throws while drawing will throw again on the next frame anyway. Hiding the first failure would only move it somewhere less obvious. So the size check is the only case that silently degrades, and it is the only case I can tell in advance is harmless.

The render loop has the same problem with the batch. GStage.batch.begin() is followed by transition.draw(...) and then GStage.batch.end(). If the transition throws, end() never runs, and the field still holds the failing transition. A libGDX batch refuses a second begin() while one is open. So if anything keeps going after the exception, GStage.draw() on the next frame probably fails on the batch state rather than on the transition, and the transition fails again after that. I wrap the draw call in try/finally so the batch always ends. In a catch, I drop the transition and rethrow as a GdxRuntimeException that names the transition's class. The transition is captured before the field is cleared. The normal path stays as before: a false return from draw() drops the transition, and the snapshot buffer is kept for the next one.

Callers will notice some of this. setScreen() with a non-BaseScreen now throws IllegalArgumentException instead of ClassCastException. A null passed to either path throws IllegalArgumentException before the current screen is disposed, where before it was a NullPointerException after. A change with a transition while the window has zero width or height now succeeds without the transition. A transition that throws now surfaces as a GdxRuntimeException with the original as its cause. GMain's setScreen(loadScreen()) and the two BaseScreen calls to change() compile unchanged. For any valid BaseScreen, they behave as today apart from the cases above.

For an example, take setScreen(new SomeMenu()), where SomeMenu implements Screen directly. Today that throws ClassCastException from the cast in setScreen. With the new lines it throws IllegalArgumentException with the text "Screen " followed by SomeMenu's full class name and " does not extend BaseScreen". The current screen is untouched either way. The null case differs more. Call BaseGame.game.change(null, SceneTransition.createDefault()) while a screen is showing and the window is 800 by 480. Today the snapshot is taken, the old screen is hidden and disposed, screen becomes null, and next.show() throws. With the new lines, the call throws "Cannot change to a null screen" immediately. The old screen is still current and still alive.

For the window case, suppose changeScreen with the default transition runs while getWidth() and getHeight() both return 0. Today new FrameBuffer is called with 0 by 0 and most likely throws. With the new lines, the capture returns false and this.transition is left as it was. The new screen is shown and resized to 0 by 0, as it would be without a transition. If a transition was already running, it keeps drawing to its end, which matches what the existing comment says about changes without one.

Some comments have to follow the code. The comment in setScreen about the ClassCastException goes away, replaced by one that says why the check comes first. The Javadoc of change() now says a null screen is rejected up front and that an empty window means the change happens at once. The comment on why a snapshot needs both an old screen and a transition stays where it was, extended to mention the window area. The comment on the snapshot field, about being created at first use at the window size, stays true.

A test should pin each case down. It should call setScreen with a plain Screen and with null and check for IllegalArgumentException while the previous screen is not disposed. It should call change(null, transition) and check the same. With a headless graphics backend reporting zero size, a change with a transition should show the new screen and leave no transition running. A stage actor that throws during the capture should leave the default frame buffer bound. A transition whose draw throws should leave the batch not drawing and the transition field cleared, so a second render() call does not fail on the batch.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.sg.cyvidex.core.transition.SceneTransition;
 
@@ -41,29 +42,27 @@
 	/** Shows the screen at once (no transition). */
 	@Override
 	public void setScreen(Screen next) {
-		// The cast means every screen must be a BaseScreen; any other Screen throws a
-		// ClassCastException.
+		// Every screen must be a BaseScreen; anything else (or null) is rejected before the
+		// current screen is touched.
+		if (!(next instanceof BaseScreen))
+			throw new IllegalArgumentException(next == null ? "Cannot show a null screen"
+					: "Screen " + next.getClass().getName() + " does not extend BaseScreen");
 		change((BaseScreen) next, null);
 	}
 
 	/**
 	 * Hides and disposes the current screen, then shows the next one. With a transition, a picture
-	 * of the old screen, taken before it is disposed, is drawn over the new one until it ends.
+	 * of the old screen, taken before it is disposed, is drawn over the new one until it ends; when
+	 * the window has no area to capture, the change happens at once instead. A null screen is
+	 * rejected before the current one is touched.
 	 */
 	void change(BaseScreen next, SceneTransition transition) {
+		if (next == null)
+			throw new IllegalArgumentException("Cannot change to a null screen");
 		BaseScreen old = (BaseScreen) screen;
 		// The snapshot is taken only when there is both an old screen and a transition, since the
-		// first screen has nothing to slide out.
-		if (old != null && transition != null) {
-			if (snapshot == null)
-				snapshot = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(),
-						Gdx.graphics.getHeight(), false);
-			snapshot.begin();
-			// Cleared first so that areas the stage leaves empty are black in the snapshot, as
-			// they are on screen.
-			ScreenUtils.clear(0, 0, 0, 1);
-			GStage.stage.draw();
-			snapshot.end();
+		// first screen has nothing to slide out, and only when the window has an area to capture.
+		if (old != null && transition != null && takeSnapshot()) {
 			// A change without a transition does not clear this field, so a transition already
 			// running keeps drawing to its end.
 			this.transition = transition;
@@ -82,6 +81,35 @@
 			resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
+	/**
+	 * Draws the stage into the snapshot buffer. Returns false, so the change goes ahead without its
+	 * transition, when the window has no area to capture (for example while it is minimized).
+	 */
+	private boolean takeSnapshot() {
+		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0)
+			return false;
+		if (snapshot == null) {
+			try {
+				snapshot = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Could not create the " + width + "x" + height
+						+ " frame buffer for the screen transition", e);
+			}
+		}
+		snapshot.begin();
+		try {
+			// Cleared first so that areas the stage leaves empty are black in the snapshot, as
+			// they are on screen.
+			ScreenUtils.clear(0, 0, 0, 1);
+			GStage.stage.draw();
+		} finally {
+			// Unbound even when the stage fails to draw, so later frames still go to the window.
+			snapshot.end();
+		}
+		return true;
+	}
+
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
@@ -95,12 +123,22 @@
 			// The batch is opened for the transition alone, after GStage.draw() has finished its
 			// own drawing.
 			GStage.batch.begin();
-			// When draw returns false the transition is dropped; the snapshot buffer is kept for
-			// the next one.
-			if (!transition.draw(GStage.batch, snapshot.getColorBufferTexture(), delta,
-					GStage.getStageWidth(), GStage.getStageHeight()))
+			try {
+				// When draw returns false the transition is dropped; the snapshot buffer is kept
+				// for the next one.
+				if (!transition.draw(GStage.batch, snapshot.getColorBufferTexture(), delta,
+						GStage.getStageWidth(), GStage.getStageHeight()))
+					transition = null;
+			} catch (RuntimeException e) {
+				// A failing transition is dropped so it does not fail again on every frame.
+				SceneTransition failed = transition;
 				transition = null;
-			GStage.batch.end();
+				throw new GdxRuntimeException("Screen transition " + failed.getClass().getName()
+						+ " failed while drawing", e);
+			} finally {
+				// Always closed, so the next frame's GStage.draw() finds the batch ready.
+				GStage.batch.end();
+			}
 		}
 	}
 
